The splash column can fail after it has already started writing to the composer. An applier that is not an `S.e_2` is only rejected once both column groups are open. The title string is only looked up after the column node and the progress indicator have been emitted. If either step throws, nothing closes what was opened, so the composer is left unbalanced and the real cause may be harder to see. We want both failures to happen before the column opens any group. The exceptions themselves and the content shown on success should stay as they are.

The column opens its groups by hand. `composer.V(-483455358)` comes first, then the measure policy is obtained, and `composer.V(-1323940314)` follows. The matching close is the single call `k3.d_2.q(composer, false, true, false, false)` at the end of the branch, and its comment says that it balances those two `V` calls. Nothing between them is guarded, so any exception thrown in that stretch skips the close and leaves the groups open.

Two steps in that stretch can fail for reasons that have nothing to do with the groups. The first is the applier check: if `composer.a` is not an `S.e_2`, `x_2.v()` runs and a `NullPointerException` is thrown. That check stands just before `composer.Y()`, which is after both `V` calls. The second is the title lookup for 2132017690, which is written as the first argument of the `a.a_2.j` call. By then the node has been created or reused, and the indicator and `Hb.l_2.h` have been emitted as well. The lookup probably throws when the resource cannot be resolved.

Neither step needs the column to exist. The check only reads `composer.a`, and the lookup takes only an id and the composer. Their late position is therefore the whole cause of the problem, and running them before the first `V` call removes it. I put them directly above the `Column group` comment, where the modifiers and the arrangement are already computed but nothing of the column has been opened.

The obvious alternative is a `try`/`finally` that calls `k3.d_2.q` when something throws. I reject it because the right closing call depends on how far the emission got. After the applier failure two `V` calls have been made but no node has been started, whereas after a lookup failure the node is open too. One fixed `q` call with `true` as its third argument cannot suit both cases, and a wrong close could hide the first exception behind a second one. Checking first needs no such bookkeeping.

Take a composer whose `a` is some other applier. Under the present lines, `V(-483455358)` and `V(-1323940314)` both run, then `x_2.v()` runs and the exception leaves the function with two `V` calls and no `q` call. Under the new lines, `requireNodeApplier` calls `x_2.v()` and throws before the first `V` call, so the column has made no `V` calls and has nothing to close. The exception does not change: `x_2.v()` still comes first, and the `NullPointerException` still follows if `v` returns.

Now take a valid applier and a lookup of 2132017690 that throws. Today the exception arrives after two `V` calls, after `composer.Y()` and after the indicator, and `k3.d_2.q` is never reached. With the lookup moved up, the same exception leaves before `V(-483455358)`, so no half-built column remains. If both problems occur together, the applier failure still wins, because the check stays ahead of the lookup. On success, `a.a_2.j` receives the same looked-up value as before, with every other argument unchanged.

One consequence deserves attention. The lookup receives the composer, so it may open and close small groups of its own. Those would now sit beside the column instead of inside its node. That should be harmless, because the lookup runs unconditionally in this branch and so always takes the same position relative to the column. It also reads the same surrounding locals, since nothing in the lines I touch provides new ones between the two positions. I would still confirm on a device that a language change refreshes the title as it does now.

I move the check into a small private function so that its rule, namely that it must run before the first `V` call, is documented next to the check itself. A later reader could otherwise easily move it back beside `composer.Y()`, where it looks natural. The comment at the top of the file describes the order of the protocol, so it has to mention the two early steps as well. This change does not cover failures inside the indicator, the measure policy or the text call, because those calls belong to the emission itself and cannot be run ahead of it.

A test should use a composer that records its calls. With a foreign applier it should expect the exception and no `V` call at all, since checking only the exception would also pass today. With a valid applier and a failing title lookup it should again expect no `V` call and no node. A successful run should still emit the indicator, then `Hb.l_2.h`, then the title, and finish with the one `k3.d_2.q` call.

@@ -1,7 +1,8 @@
 /*
  * Emits a column as a composable lambda using the runtime's group protocol. When nothing changed
- * it skips. Otherwise it opens groups, inserts or reuses a layout node, sets the measure policy,
- * locals and key hash, adds the children, and closes the groups.
+ * it skips. Otherwise it first checks the applier and looks up the title, because nothing closes
+ * the groups when one of these steps throws. Only then it opens groups, inserts or reuses a layout
+ * node, sets the measure policy, locals and key hash, adds the children, and closes the groups.
  */
 package app.splash2
 
@@ -29,6 +30,11 @@
             val horizontalAlignment = e0.a_2.l
             val verticalArrangement = D.h_2.e
 
+            // Both steps can throw, so they run before the first V call. A failure here leaves no
+            // group or node of the column open.
+            requireNodeApplier(composer)
+            val title = com.bumptech.glide.c_2.X(2132017690, composer)
+
             // Column group
             composer.V(-483455358)
             val measurePolicy = D.t_2.a(verticalArrangement, horizontalAlignment, composer)
@@ -37,12 +43,6 @@
             val locals = composer.p()
             val nodeFactory = z0.j.b
             val content = x0.Y_2.j(padded)
-            // The applier must be an S.e_2; otherwise x_2.v runs and a NullPointerException is
-            // thrown.
-            if (composer.a !is S.e_2) {
-                x_2.v()
-                throw NullPointerException()
-            }
             composer.Y()
             // When composer.O is true, a new node is created from nodeFactory; otherwise the
             // existing node is reused.
@@ -81,10 +81,24 @@
                 6
             )
             Hb.l_2.h(0, composer, 0, 1)
-            a.a_2.j(com.bumptech.glide.c_2.X(2132017690, composer), 0, 0L, null, false, composer, 0, 30)
+            a.a_2.j(title, 0, 0L, null, false, composer, 0, 30)
             // Ends the column node and its groups, balancing the two V calls above.
             k3.d_2.q(composer, false, true, false, false)
         }
         return Unit
     }
+
+    /**
+     * Checks that the applier of [composer] is an S.e_2, which the column node needs. Otherwise
+     * x_2.v runs and a NullPointerException is thrown.
+     *
+     * This must run before the first V call of the column, because a failure skips the call that
+     * closes the groups.
+     */
+    private fun requireNodeApplier(composer: r) {
+        if (composer.a !is S.e_2) {
+            x_2.v()
+            throw NullPointerException()
+        }
+    }
 }
